The playlist status is stored in shared preferences, so it outlives the process. If the app is killed, or the worker crashes while a load, expand or save is under way, the stored value stays LOADING, EXPANDING or SAVING for good. The activity only starts a load when isLoading is false and only expands when isSaving is false, so on later launches it can refuse to load or expand again. An in-progress status left behind by a process that has ended should be treated as nothing in progress, and the stored value should be repaired.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. That writes the enum name under STATUS_KEY in a private preferences file and commits it synchronously. readStatus reads that file back with no further check: whatever name is stored is the answer, or UNKNOWN if the key is missing. isLoading, isSaving and isExpanding are thin comparisons on top of readStatus, so each reports whatever the preferences file says.

The activity leans on those answers. It builds a load intent with createLoadIntent only when isLoading is false, and it expands only when the playlist is expandable and isSaving is false. Both checks assume that a stored in-progress status means a worker is running right now.

That assumption fails whenever the process ends between the in-progress status and the final one. The system may kill the process during a long load or save. An unchecked exception on the worker also does it. For example, an expand intent without the resource-id extras asks getStringArray for id 0, which throws Resources.NotFoundException, and nothing in the expand branch catches it. In either case EXPANDING stays in the file. On the next launch isLoading and isSaving both return true, so the load gate and the expand gate stay closed until something else happens to write a new status. Since nothing is running, nothing ever does. Much the same holds for a stored LOADING, which closes only the load gate, or SAVING, which closes only the expand gate.

Take a process that dies mid-expand. Today readStatus returns EXPANDING, so isLoading is true, isSaving is true and isExpanding is true, and the activity neither loads nor expands. After the fix, readStatus sees that no request in the current process has stored a status yet and reports UNKNOWN, so all three queries return false and the activity starts its load as usual. In the ordinary case, the worker in this process writes LOADING, so the process-local marker is already set. readStatus then returns LOADING and isLoading stays true exactly as today.

The marker is a static volatile boolean, false when the class is loaded and set by setStatus once saveStatus has committed. Because it lives only in memory, a new process always starts with it false. That is precisely the situation in which a stored in-progress value cannot belong to live work. I set it after the commit rather than before. Otherwise a reader could briefly trust a stale LOADING from a dead process before the fresh value replaces it. With the marker set afterwards, the worst case is a reader seeing the brand-new LOADING reported as UNKNOWN for the instant between commit and assignment.

I considered other ways. Clearing the status in onDestroy does not help: onDestroy never runs when the process is killed. It also runs after a cancel's stopSelf while the worker may still be inside onHandleIntent and about to write its final status. Storing a process id or timestamp next to the status would work across processes, but it adds to a saved format that other code may read. The in-memory flag needs nothing new on disk.

I also considered mapping a stale LOADING to ERROR_LOADING and the like. Nothing reads those distinctions through readStatus, though, and UNKNOWN already means "no status known", which is the honest answer here.

So that the file itself stops claiming work is under way, onCreate repairs it. If this process has not stored a status yet and the raw stored value is LOADING, EXPANDING or SAVING, onCreate calls setStatus(UNKNOWN). The first service instance in a process has no worker running in that process, so the rewrite cannot overwrite live progress. To read the raw value, I split readStatus. readStoredStatus keeps the old preference lookup, and readStatus applies the in-progress filter on top of it, using a small isInProgress helper that names the three transient statuses in one place. Final statuses such as FRESH, STALE, SAVED or the error and cancelled ones pass through unchanged, whichever process wrote them.

One assumption needs checking: the service probably shares the activity's process. The activity and the service share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the manifest ever moved the service to its own process, the activity's flag would stay false and real progress would read as UNKNOWN, so that should be confirmed. The class header comment also needs a sentence about the new rule, because it currently implies the stored value is always taken at face value.

A test should write EXPANDING into the preferences file while the static flag is false (a fresh process, or the flag reset by reflection). It should then assert that isLoading, isSaving and isExpanding all return false, and that creating the service rewrites the stored value to UNKNOWN. A second case should run a load in the same process and check that isLoading is true while LOADING is stored. A third should store SAVED from an earlier process and check that it is not replaced.

@@ -6,7 +6,8 @@
  * current playlist, so it needs a prior load or setCurrentPlaylist, and it may then save the
  * result; a save writes the current playlist to a file. Each status change is kept both in a
  * volatile field and in a shared-preferences file, so isLoading, isSaving and isExpanding can be
- * answered from any ContextWrapper.
+ * answered from any ContextWrapper. A LOADING, EXPANDING or SAVING value stored by an earlier
+ * process is not taken as work in progress, since that process ended before finishing it.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -96,6 +97,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Static and never persisted: false until this process first stores a status. While it is
+     * false, a LOADING, EXPANDING or SAVING value in the preferences was written by an earlier
+     * process that ended before its request finished, so nothing is really in progress.
+     */
+    private static volatile boolean statusStoredByThisProcess;
+
+    /**
      * Matches the start of the action and broadcast constants, not the extra keys.
      */
     public static String getPackagePrefix() {
@@ -132,6 +140,11 @@
     public void onCreate() {
         super.onCreate();
         this.localBroadcaster = LocalBroadcastManager.getInstance(this);
+        // The first instance in a process has no worker running yet, so an in-progress status
+        // still stored was left by a process that ended mid-request; clear it before any request.
+        if (!statusStoredByThisProcess && isInProgress(readStoredStatus(this))) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -302,6 +315,8 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus(STATUS_KEY, status);
+        // Only once the value is committed does the stored status belong to this process.
+        statusStoredByThisProcess = true;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -361,6 +376,16 @@
     }
 
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        // A request in progress counts only if this process stored it; one left behind by a
+        // process that ended mid-request is reported as UNKNOWN instead.
+        if (!statusStoredByThisProcess && isInProgress(status)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         // UNKNOWN is returned when no status has been stored yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE, 0);
@@ -370,6 +395,16 @@
             }
         }
         return status;
+    }
+
+    /**
+     * The statuses that last only while the worker is handling a request; the worker normally
+     * replaces each of them with a final status before it moves on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
